When the nearby-place screen opens with no usable cached location and the location permissions are not granted, it never asks for them. The nearby list then shows its loading shimmer forever. The screen should ask for the permissions, continue locating once they are granted, and stop the shimmer if they are refused.

Today requestLocation checks PermissionUtils.isGranted for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing it simply returns, and its own doc comment says the nearby list keeps its shimmer. The caller that needs this path is the one with no cached coordinates, or with a latitude or longitude of 0. On a fresh install where the user reaches this screen before granting location, nothing ever arrives. The nearby search is never started, so nothing hides the shimmer and no place can be picked from the list.

I want the screen to ask for the two permissions at that point. The file already uses the utilcode PermissionUtils class, so I use its request builder: permission(...), then callback with a SimpleCallback, then request(). This avoids bringing in the platform's requestPermissions and onRequestPermissionsResult plumbing. The asking lives in a small private askLocationPermission helper placed just before searchPois. requestLocation calls it and then still returns. On grant, onGranted calls requestLocation again. This time the isGranted check passes, so it goes on to the AmapLocator request, and from there to the cache save and searchNearby that already exist. On denial, onDenied calls binding.recyclerView1.hideShimmerAdapter(). The list then stops pretending to load and the keyword search stays usable.

Edge cases: there is no loop. The grant path re-enters requestLocation with permissions present, and the deny path does not call it at all. requestLocation is probably reached first from initPois before setupPoiAdapter shows the shimmer. That is fine, because the callback arrives asynchronously after the permission prompt closes, so the hide happens after the show. The doc comment on requestLocation becomes false and has to say that it now asks. A test should check that a denial leaves recyclerView1 without a shimmer, and that a grant leads to a location request.

Example: the screen is opened with no "pois" extra, no cached location and no permission. Today the nearby list shimmers indefinitely. With the new behaviour the system prompt appears. Granting it leads to a location request and then the nearby search. Denying it ends the shimmer and leaves an empty nearby list.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Unless both fine and coarse location permissions are granted, this returns without asking
-     * for them, and the nearby list keeps its shimmer.
+     * Unless both fine and coarse location permissions are granted, this asks for them and
+     * returns; a grant retries the request, a denial stops the nearby shimmer.
      */
     public void requestLocation() {
         try {
@@ -302,6 +302,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             )) {
+                askLocationPermission();
                 return;
             }
             locationTask = new LocationController(new AmapLocator(), new LocationCallback() {
@@ -351,6 +352,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the location permissions; a grant runs requestLocation again, a denial hides the
+     * nearby shimmer so the list does not wait forever.
+     */
+    private void askLocationPermission() {
+        PermissionUtils.permission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                requestLocation();
+            }
+
+            @Override
+            public void onDenied() {
+                binding.recyclerView1.hideShimmerAdapter();
+            }
+        }).request();
     }
 
     /**
